When deleting an NFCom item code is refused, the message only says it is used in some invoice item or product record, so the user has to hunt for what holds it. The delete refusal should state how many invoice items use the code and which products carry it, covering both when both apply. The product list, also shown when an update is refused, should stay at ten codes but say how many more exist, instead of a bare " ... " that appears even when exactly ten products are linked. What gets blocked must not change.

The delete check asks two yes/no questions, one against TGFITE and one against TGFPRO, joined by a short-circuit ||. When either says yes it throws an IllegalStateException with one fixed sentence: the code is in use "em algum Item da Nota ou Cadastro de Produto/Serviço". The user learns that something is in the way, but not which of the two it is, nor how much of it there is.

The information is already within reach. The TGFITE helper runs COUNT(1) and then reduces the number to a boolean, and the class has a query that collects CODPROD values for the products carrying a code, which the update path uses for its message. So the delete refusal can be specific without any new table or column. I keep the number of invoice items and list the product codes.

For invoice items I give only a count. Naming the invoices would be more helpful still, but it needs a TGFITE column that nothing in these lines uses, and I don't want to rest the change on a guess about the schema. The count at least tells the user whether the code sits on a single item or on thousands, which probably settles whether deleting is realistic at all.

For products, I let the delete call produtosComCodigoNFComJaVinculados and treat a non-empty result as blocking. That makes the separate TGFPRO count redundant: both queries filter on CODIGONFCOM equal to the same code, and the first matching row already contributes text to the list. Keeping the count as well would mean asking the same table twice. The helper is private, so dropping it affects nobody else.

The short circuit has to go. If the product lookup only ran when no invoice item was found, the message would name one obstacle, the user would clear it, and the next attempt would reveal the other. Running both costs one extra query when invoice items already block the delete, which seems a fair price for a complete answer. When nothing in TGFITE matches, two queries run, as they do now.

The product list has its own flaw, and it matters more once two messages depend on it. The loop stops after ten rows and appends " ... " as soon as the tenth is written, without checking whether an eleventh exists. With exactly ten products, codes 1 to 10, the result ends in "9, 10,  ... ", which claims a cut that never happened. With twelve products it ends in exactly the same way, so the reader can't tell the two cases apart.

I read the result set to its end, append only the first ten codes, and keep counting past them. Ten products then give a list ending in "9, 10", and twelve give "9, 10 e mais 2". The suffix has to go on after the trailing separator is trimmed, otherwise the endsWith check would no longer match and a stray comma would remain. Rows 10 and 20 still give "10, 20", and no rows still give an empty string, which both checks rely on to mean that nothing is linked.

I could instead stop at ten and issue a COUNT for the total. That moves fewer rows, but it adds a second statement while the first result set is open, and the two could disagree if products change in between. Each row here is a single code, so walking through them is cheap enough, and the total always matches the list it follows. The query has no ORDER BY, so which ten codes appear is up to the database, as it is today; I leave that alone.

Take a code used on three invoice items and on products 10 and 20. Today the delete stops after the TGFITE count and gives the generic sentence. Afterwards it reads "pois está sendo utilizado em 3 Item(ns) da Nota e no Cadastro de Produto/Serviço: 10, 20." With only the products linked, the invoice part and the " e " disappear, leaving "utilizado no Cadastro de Produto/Serviço: 10, 20." I assemble that fragment in a small method of its own, so the joining rule is easy to read.

The exception type stays IllegalStateException, and the sentence keeps its opening up to "utilizado", though anything matching the full old text would have to be adapted. One side effect is that a database failure during the product lookup on a delete now surfaces through the list helper's catch block, which rethrows it as a generic exception with its own text. The delete is still aborted in that case. The class comment also describes the delete as two counts, so it needs rewording, and the limit of ten deserves a named constant now that it is used three times.

Tests should pin the delete message for invoice items only, products only, and both together, plus a delete that goes through when neither exists. For the list, the cases that matter are zero, two, ten and eleven products: ten must carry no suffix and eleven must end in " e mais 1". Because the order isn't fixed, a test should either control the rows it is handed or check the number of codes and the suffix rather than an exact sequence.

@@ -1,9 +1,10 @@
 /*
  * Blocks changes to a NFCom item code record while anything still refers to it. Before an update
  * it collects up to ten TGFPRO product codes that carry the record's CODIGO, and aborts with those
- * codes in the message. Before a delete it counts references in TGFITE and TGFPRO, and aborts if
- * either count is positive. Each event reads CODIGO from the event's VO and passes it to the
- * private query helpers.
+ * codes, and the number of any further ones, in the message. Before a delete it counts references
+ * in TGFITE and collects the same product list, and aborts if either finds something, naming both
+ * in the message. Each event reads CODIGO from the event's VO and passes it to the private query
+ * helpers.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -23,6 +24,9 @@
 	
 	private static final long serialVersionUID = 2706550943265734002L;
 
+	// How many product codes a message lists before it only counts the remaining ones.
+	private static final int LIMITE_PRODUTOS_MENSAGEM = 10;
+
 	@Override
 	public void beforeUpdate(PersistenceEvent event) throws Exception {
 		DynamicVO codigoItemNFComVO = (DynamicVO) event.getVo();
@@ -38,21 +42,17 @@
 	public void beforeDelete(PersistenceEvent event) throws Exception {
 		DynamicVO codigoItemNFComVO = (DynamicVO) event.getVo();
 		String codigoNFCom = codigoItemNFComVO.asString("CODIGO");
-		// The invoice-item count runs first, and because of the short-circuit || the product count
-		// only runs when that one finds nothing.
-		if (isCodigoNFComUtilizadoEmItemNota(event.getJdbcWrapper(), codigoNFCom)
-		       || isCodigoNFComUtilizadoEmProdutos(event.getJdbcWrapper(), codigoNFCom))
-			throw new IllegalStateException("Não é possível deletar esse Código de Item NFCom, pois está sendo utilizado em algum Item da Nota ou Cadastro de Produto/Serviço.");
+		// Invoice items and products are always both looked up, so that the message names
+		// everything that blocks the delete.
+		int quantidadeItensNota = contarItensNotaComCodigoNFCom(event.getJdbcWrapper(), codigoNFCom);
+		String produtosVinculados = produtosComCodigoNFComJaVinculados(event.getJdbcWrapper(), codigoNFCom);
+		if (quantidadeItensNota > 0 || StringUtils.isNotEmpty(produtosVinculados))
+			throw new IllegalStateException(String.format("Não é possível deletar esse Código de Item NFCom, pois está sendo utilizado %s.", descreverUsosCodigoNFCom(quantidadeItensNota, produtosVinculados)));
 	}
 
-	private boolean isCodigoNFComUtilizadoEmItemNota(JdbcWrapper jdbcWrapper, String codigoNFCom) throws Exception {
+	private int contarItensNotaComCodigoNFCom(JdbcWrapper jdbcWrapper, String codigoNFCom) throws Exception {
 		BigDecimal count = NativeSql.getBigDecimal("COUNT(1)", "TGFITE", "CODIGONFCOM = ?", new Object[] { codigoNFCom });
-		return count.intValue() > 0;
-	}
-	
-	private boolean isCodigoNFComUtilizadoEmProdutos(JdbcWrapper jdbcWrapper, String codigoNFCom) throws Exception {
-		BigDecimal count = NativeSql.getBigDecimal("COUNT(1)", "TGFPRO", "CODIGONFCOM = ?", new Object[] { codigoNFCom });
-		return count.intValue() > 0;
+		return count.intValue();
 	}
 	
 	private String produtosComCodigoNFComJaVinculados(JdbcWrapper jdbcWrapper, String codigoNFCom) throws Exception {
@@ -65,23 +65,24 @@
 			buscarProdutoServicoPorCodigoNFCom.appendSql("SELECT CODPROD FROM TGFPRO WHERE CODIGONFCOM = :CODIGO");
 			buscarProdutoServicoPorCodigoNFCom.setNamedParameter("CODIGO", codigoNFCom);
 			rs = buscarProdutoServicoPorCodigoNFCom.executeQuery();
-			// At most ten codes are collected, and " ... " is appended after the tenth to show the
-			// list was cut.
-			Integer contador = 0;
-			while(rs.next() && contador < 10) {
-				codigosBuilder.append(rs.getString("CODPROD"));
-				codigosBuilder.append(", ");
-				if(contador == 9) {
-					codigosBuilder.append(" ... ");
+			// Only the first LIMITE_PRODUTOS_MENSAGEM codes are collected, but every row is read
+			// so that the ones left out can be counted.
+			int contador = 0;
+			while(rs.next()) {
+				if(contador < LIMITE_PRODUTOS_MENSAGEM) {
+					codigosBuilder.append(rs.getString("CODPROD"));
+					codigosBuilder.append(", ");
 				}
 				contador++;
 			}
 			codigosProdutos = codigosBuilder.toString();
 			// Trims the trailing separator, so rows 10 and 20 give "10, 20, " and then "10, 20".
-			// With ten or more rows the text ends in " ... " instead, so it is returned as is, for
-			// example "1, 2, ..., 10,  ... ".
 			if(codigosProdutos.endsWith(", ")) {
 				codigosProdutos = codigosProdutos.substring(0, codigosProdutos.lastIndexOf(", "));
+			}
+			// Tells how many codes were left out, so twelve rows end in " e mais 2".
+			if(contador > LIMITE_PRODUTOS_MENSAGEM) {
+				codigosProdutos = String.format("%s e mais %d", codigosProdutos, contador - LIMITE_PRODUTOS_MENSAGEM);
 			}
 		} catch (Exception e) {
 			// Any failure during the query is rethrown as a generic exception carrying the cause
@@ -96,4 +97,20 @@
 		return codigosProdutos;
 	}
 	
+	// Describes only the uses that exist, for example
+	// "em 3 Item(ns) da Nota e no Cadastro de Produto/Serviço: 10, 20".
+	private String descreverUsosCodigoNFCom(int quantidadeItensNota, String produtosVinculados) {
+		StringBuilder usosBuilder = new StringBuilder();
+		if(quantidadeItensNota > 0) {
+			usosBuilder.append(String.format("em %d Item(ns) da Nota", quantidadeItensNota));
+		}
+		if(StringUtils.isNotEmpty(produtosVinculados)) {
+			if(usosBuilder.length() > 0) {
+				usosBuilder.append(" e ");
+			}
+			usosBuilder.append(String.format("no Cadastro de Produto/Serviço: %s", produtosVinculados));
+		}
+		return usosBuilder.toString();
+	}
+	
 }
